When a profile has no name, the welcome screen shows an odd greeting: the welcome text followed by a space and "null" if the name is missing, or a stray space before the exclamation mark if it is empty or blank. A profile without a display name should get a clean greeting with just the welcome text and the exclamation mark. Named profiles should be greeted exactly as they are now.

In the WELCOME branch of onActivityCreated the greeting is built with a StringBuilder. It appends the pr_welcome string, then the separator character (32, a space, once the welcome string has been appended), then whatever profile1.getName() returns, and finally '!'. The name goes straight into StringBuilder.append. If getName() returns null, append(String) writes the four characters "null". If it returns an empty or whitespace-only string, the result is the welcome text, a space or several, and then '!'. Nothing checks for either case, so a profile whose name was never set, or was cleared, gets a broken greeting in txtWelcome.

What I want is a name-less greeting for that case. The welcome text and '!' stay. The separator and the name are appended only when the name actually contains something visible. I will put that test in a small private static helper, hasDisplayName, next to the other members. It is true when the name is non-null and not blank after trimming. The string-building code then reads as a plain condition instead of an inline null-and-trim expression. I considered substituting a fallback word for the missing name, but there is no string resource for it that I know of, and inventing one would add user-facing text. Dropping the name and the space avoids that. The name itself is still appended untrimmed when it is present, so names with inner or surrounding spaces render exactly as today.

The separator handling keeps its current shape. separator stays 0 unless the marker branch ran, and I append (char) separator only inside the has-name path, rather than unconditionally as before. The builder1/builder2 intermediates go away because the builder is now appended to conditionally. The final '!' is appended to builder itself. The null check on this.profile and its throwUninitializedPropertyAccess call stay where they are, before getName() is read. getName() probably returns String, since its result is passed to append today and will now also go to the helper's String parameter. That still has to be checked against SimpleProfile. Only txtWelcome text changes. The icon visibility, the SUGGESTIONS branch and the avatar loading are outside this region and are not touched.

Examples, writing W for the pr_welcome text. Today a profile named "Maria" yields "W Maria!", and it still does. A profile with a null name yields "W null!" today and "W!" afterwards. A profile named "   " yields "W    !" today, meaning W, the separator space, the three spaces and '!', and "W!" afterwards.

A test should pin down four cases for the text set on txtWelcome: a normal name, a null name, an empty name and a whitespace-only name. Only the first should contain a space and the name. It should also check that a name with a leading space, such as " Ann", is still appended verbatim, so the helper affects only the decision and never the displayed value.

@@ -148,7 +148,6 @@
                 builder.append(fragment.getString(stringId));
                 separator = 32;
             }
-            StringBuilder builder1 = builder.append((char) separator);
             SimpleProfile profile1 = this.profile;
             if (profile1 == null) {
                 int n = ObfuscationHelper.opaqueValue();
@@ -156,14 +155,18 @@
                         : "", 93));
                 throw null;
             }
-            StringBuilder builder2 = builder1.append(profile1.getName());
+            String name = profile1.getName();
+            if (hasDisplayName(name)) {
+                builder.append((char) separator);
+                builder.append(name);
+            }
             String s;
             int marker2;
             if (Integer.parseInt("") != 0) {
                 s = null;
                 marker2 = 7;
             } else {
-                s = builder2.append('!').toString();
+                s = builder.append('!').toString();
                 marker2 = 4;
             }
             WelcomeFragment fragment1;
@@ -275,6 +278,10 @@
         }
     }
 
+    private static boolean hasDisplayName(String name) {
+        return name != null && name.trim().length() != 0;
+    }
+
     @Override
     public final void _$_clearFindViewByIdCache() {
         try {
